The progress dialog ignores the header that each progress report carries, so the user sees the package text but never which phase of the installation is running, or how far along it is. The bar should show the current phase and its percentage, and show plain completion at the end.

Today `reportProgress(header, text, stepSize)` stores `text` as the description and puts it in `packageNameField`. It adds `stepSize` to `currentProgress` and moves `jProgressBar` to the clamped value. The `header` argument is dropped completely, and the bar paints no text. The phase name the post controllers pass along therefore never reaches the user, and the only hint of progress is the bar's length.

The natural home for the phase is the progress bar's own string. It sits next to the package text without pushing it aside. It also leaves `packageNameField`, `resultArea` and `getReportedProgress` exactly as they are, so nothing that reads the description changes. In `afterVisible` I turn string painting on and leave the string null, so until the first report the bar paints its own percentage. Each report then sets the string to the header followed by the percentage. The percentage is computed as `value * 100 / maxProgress`, which is safe because `maxProgress` is kept at least 1. A null or empty header gives the percentage alone, so there is no stray leading space. I build the string before the `Runnable`, like `value`, and capture it in a final.

`reportComplete` forces the bar to `maxProgress`, so a phase name left over from the last report would sit next to a full bar. There I set the string back to null so the bar paints its own full percentage. On `reportError` the last phase stays on the bar. That is acceptable, even useful, since `resultArea` carries the error and the bar shows where it stopped.

Take `maxProgress` 5 and a step of 2 with header "Loading". Today the bar reaches 2 of 5 with no text. With the change it reads "Loading 40%". If the steps add up to 7, the value clamps to 5 and the bar reads "Loading 100%". A test should pin down the text for an empty header ("40%"), the clamped case, and the null string after completion.

@@ -79,6 +79,9 @@
             view.jProgressBar.setMinimum(0);
             view.jProgressBar.setMaximum(maxProgress);
             view.jProgressBar.setValue(0);
+            // Until the first step names its phase, the bar paints its own percentage.
+            view.jProgressBar.setString(null);
+            view.jProgressBar.setStringPainted(true);
             installController.start();
         } catch (WizardException e) {
             reportError(e);
@@ -115,16 +118,22 @@
         reportProgress(header, text, BemWizardGuiController.DEFAULT_PROGRESS_STEP_SIZE);
     }
 
-    public void reportProgress(String header, final String text, int stepSize) {
+    public void reportProgress(final String header, final String text, int stepSize) {
         currentDescription = text;
         currentProgress += stepSize;
         // Clamped: with maxProgress 5 and steps adding up to 7, the bar shows 5.
         final int value = Math.min(currentProgress, maxProgress);
+        // The phase (header) is painted on the bar in front of the percentage; without a header
+        // the bar shows the percentage alone. maxProgress is at least 1, so the division is safe.
+        final int percent = value * 100 / maxProgress;
+        final String barText = header == null || header.length() == 0 ? percent + "%"
+                : header + " " + percent + "%";
         // Values are captured in finals since the Runnable runs later on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 view.packageNameField.setText(text);
                 view.jProgressBar.setValue(value);
+                view.jProgressBar.setString(barText);
             }
         });
     }
@@ -148,6 +157,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 view.jProgressBar.setValue(maxProgress);
+                // Back to the bar's own percentage, so no earlier phase name stays next to the full bar.
+                view.jProgressBar.setString(null);
                 // A null report shows an empty text and reaches the finish page as an empty
                 // buffer.
                 view.resultArea.setText(report == null ? "" : report.toString());
